Tapping a featured cell opens its detail screen on finger release no matter where the finger ends up. Dragging off the cell keeps it highlighted and still opens the detail. The cell cannot be opened at all without touch: a focused cell ignores the centre and enter keys, and accessibility services cannot click it. I want the cell to act like a normal tappable item. Sliding off it should drop the highlight and open nothing, and keyboard, D-pad and accessibility users should be able to open the same detail screen. Cells that have no item yet should still do nothing.

Today `setMapEntity` builds a fresh anonymous `OnTouchListener` on every bind and installs it with `setOnTouchListener`. That listener looks at exactly three actions. `ACTION_DOWN` marks the play button and the cover view as selected. `ACTION_CANCEL` clears them. `ACTION_UP` clears them, builds a `DetailFragment` from `type` and `nid`, and hands it to `forward`. It returns true for every event, so the cell receives the whole gesture, including every `ACTION_MOVE`, but ignores the moves.

The trouble comes from that last point. Nothing records whether the finger is still over the cell, so `ACTION_UP` opens the detail wherever the finger is lifted. Take a cell 300 pixels wide and 200 high, touched at (50, 50) and dragged to (50, -120) before release. If no scrolling parent steals the gesture with `ACTION_CANCEL`, the cover stays highlighted the whole time and the release opens the detail. The user's usual way to back out of a tap, sliding off the target, does not work.

The second gap is that opening the detail lives only inside the touch listener. The cell is never made clickable or focusable and does not override `performClick`. As a result, the D-pad centre key, the enter key and an accessibility "click" action have nothing to trigger. The header comment and the `Forward2OtherFragment` comment both tie opening to release / `ACTION_UP`, which shows that touch is the only path there is.

My plan is to pull the detail-building into one place and make it the cell's click. A private `openDetail` will hold exactly what `ACTION_UP` does today: `DetailFragment.newInstance()`, a `Bundle` with "type" and "nid", `setArguments`, `forward.forward`. `performClick` will be overridden to call `super.performClick()` and then `openDetail()`. Every way of activating the cell then goes through `performClick`: touch, keys and accessibility. Routing through `super.performClick()` is deliberate. It gives the standard accessibility "clicked" event, which a bare call to `openDetail` from the touch handler would skip.

The touch handler becomes a single `pressTracker` field instead of a new object per bind. It still reads `type` and `nid` from the fields when it runs, so the last bound item is the one opened, as now. A new `pressInside` flag is set on `ACTION_DOWN`. On `ACTION_MOVE` the handler checks the event position against the cell's bounds. Once the finger leaves, the flag drops and the highlight clears. It does not come back if the finger returns, which matches how stock views treat a press that has left them. `ACTION_CANCEL` clears both, as before. `ACTION_UP` opens only if the press is still inside, re-checking the release point as well, and calls `performClick()` rather than building the fragment inline.

For the bounds test I allow `ViewConfiguration`'s scaled touch slop around the edges. A tap that wobbles a pixel past the border should still count. That is also the tolerance the platform's own views use. The coordinates come from `event.getX()` and `getY()`, which are relative to the view the listener is attached to, here the cell itself, checked against `v.getWidth()` and `v.getHeight()`. In the example, (50, -120) is far past any slop, so the highlight clears on the first move more than the slop beyond the top edge and the release opens nothing. A plain tap at (50, 50) released at (52, 51) stays inside and opens the detail with the same "type" and "nid" arguments as today.

The listener still returns true for every event. I keep that on purpose: without it the cell would stop receiving the rest of the gesture after `ACTION_DOWN`. It also means the platform's `View.onTouchEvent` never runs for this cell. My own tracking is therefore the only press logic, and the platform will not call `performClick` a second time.

For keys I override `onKeyDown` and `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Key down shows the same highlight as a finger press, and key up clears it and calls `performClick()`. The platform's default key handling would set the pressed state on the cell itself. The visual feedback here, though, is the selected state of the two child views, so I drive that directly through a small `setHighlight` helper, which the touch path shares. Other keys still go to `super`.

The cell must not become active before it has something to open. Today a cell that was never bound has no touch listener, and `forward` may still be null. So I install the listener, `setClickable(true)` and `setFocusable(true)` at the end of `setMapEntity`, where the old listener was installed. The key handlers and `performClick` check `isClickable()`, so an unbound cell ignores the keys and an accessibility or programmatic click on it only does the default `super.performClick()` and returns its result. A bound cell returns true from `performClick`.

Making the cell focusable is the change a caller might notice besides the new key and accessibility paths. The cells are probably placed two per line inside a list adapter, and focusable children change how D-pad focus moves through such a list. That is the point of the change, but it is worth checking the list's own item-click behaviour, which probably is not used here since the cells open details themselves. The accessibility "clicked" event on tap is also new. The XML constructor still inflates nothing; its comment already says such views cannot be bound, and this work does not touch that.

Much stays as it is. The binding itself does not change: the label, description, image-load call and play-button visibility in `setMapEntity` come before the changed region. So does the selected-state highlight on the button and cover view, and so do the bundle keys and the `Forward2OtherFragment` contract. Existing assertions on label text, description and play-button visibility after a bind therefore hold.

Several comments become wrong and need fixing. The file header says the touch handler builds the fragment on release. The comment on `type` and `nid` says they are read when a touch ends. The `forward` comment says the fragment is built on `ACTION_UP`. All three should describe a click instead. The cancel comment and the "consumes every event" comment move with the handler.

A test should pin down several cases. A down/up pair inside a bound cell forwards one fragment whose arguments hold the bound "type" and "nid". A down, a move well outside the bounds, then an up forwards nothing and leaves both child views unselected. A cancel forwards nothing. A centre-key down/up pair on a bound cell forwards exactly one fragment. Keys and `performClick` on a never-bound cell forward nothing. Rebinding a cell to a second entity and tapping should forward the second entity's nid, which guards the switch from a per-bind listener to a shared one.

@@ -1,8 +1,10 @@
 /*
  * A single featured-list cell that inflates the item layout, applies the app font and fills its
  * views from a MapEntity. setMapEntity needs both listeners set first: it passes the image URL to
- * the image-load listener at once, and the touch handler it installs builds a DetailFragment from
- * the item's type and nid and passes it to the forward listener on release. Entity keys used: 3
+ * the image-load listener at once, and it makes the item clickable. A click, meaning a release
+ * that stays inside the item, the centre or enter key while the item has focus, or a click from an
+ * accessibility service, builds a DetailFragment from the item's type and nid and passes it to the
+ * forward listener. Entity keys used: 3
  * for the upper-cased label text, 12 for the description, 7 for the image URL, 8 for the nid and
  * 13 for the type, where "video" shows the play button.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +30,15 @@
 
 public class FeatureItemView extends LinearLayout {
     /**
-     * type and nid are stored by the last setMapEntity and read when a touch ends, to build the
-     * detail fragment's arguments.
+     * type and nid are stored by the last setMapEntity and read when the item is clicked, to build
+     * the detail fragment's arguments.
      */
     public String type;
     public String nid;
+    /**
+     * True from ACTION_DOWN until the finger leaves the item, the gesture is cancelled or it ends.
+     */
+    private boolean pressInside;
     public ImageView featured_list_view_image;
 
     public TextView featrued_item_type;
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Receives the detail fragment built on ACTION_UP.
+     * Receives the detail fragment built when the item is clicked.
      */
     Forward2OtherFragment forward = null;
 
@@ -123,39 +131,112 @@
             featured_list_view_image_button.setVisibility(GONE);
         }
         nid = mapEntity.getString(8);
-        // Highlights the item while pressed and opens its detail on release
-        OnTouchListener mytouchListener = new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    featured_list_view_image_button.setSelected(true);
-                    featured_list_view_coverd_view.setSelected(true);
-                }
-                // A cancelled gesture, such as one taken over by a scrolling parent, clears the
-                // highlight without opening anything.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    featured_list_view_image_button.setSelected(false);
-                    featured_list_view_coverd_view.setSelected(false);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    featured_list_view_image_button.setSelected(false);
-                    featured_list_view_coverd_view.setSelected(false);
-                    CanBackFragment detailFragment = DetailFragment
-                            .newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("nid", nid);
-                    detailFragment.setArguments(bundle);
-                    forward.forward(detailFragment);
-                }
-                // Consumes every event so this view receives the rest of the gesture through
-                // ACTION_UP.
-                return true;
+        // Only filled items react to touches, keys and accessibility clicks.
+        setOnTouchListener(pressTracker);
+        setClickable(true);
+        setFocusable(true);
+    }
+
+    /**
+     * Highlights the item while pressed. Dragging the finger out of the item, or a cancelled
+     * gesture such as one taken over by a scrolling parent, clears the highlight; only a release
+     * that is still inside the item clicks it.
+     */
+    private final OnTouchListener pressTracker = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressInside = true;
+                    setHighlight(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressInside && !isInside(v, event)) {
+                        pressInside = false;
+                        setHighlight(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressInside = false;
+                    setHighlight(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = pressInside && isInside(v, event);
+                    pressInside = false;
+                    setHighlight(false);
+                    if (open) {
+                        performClick();
+                    }
+                    break;
+                default:
+                    break;
             }
-        };
-        setOnTouchListener(mytouchListener);
+            // Consumes every event so this view receives the rest of the gesture through
+            // ACTION_UP.
+            return true;
+        }
+    };
+
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
+
+    private void setHighlight(boolean highlighted) {
+        featured_list_view_image_button.setSelected(highlighted);
+        featured_list_view_coverd_view.setSelected(highlighted);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isClickable()) {
+            setHighlight(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isClickable()) {
+            setHighlight(false);
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the bound item's detail. Reached by a release inside the item, by the centre or enter
+     * key while the item has focus, and by accessibility services. Items that have not been filled
+     * yet are not clickable and open nothing.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!isClickable()) {
+            return handled;
+        }
+        openDetail();
+        return true;
+    }
+
+    private void openDetail() {
+        CanBackFragment detailFragment = DetailFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("nid", nid);
+        detailFragment.setArguments(bundle);
+        forward.forward(detailFragment);
     }
 
     public ImageView getFeatured_list_view_image() {
